The category screen tests recognise a page or a sort order by its first row alone. A second page that repeats posts from the first, or an oldest-first list that is right only at the top, would still pass. Paging while the oldest order is active is never tried, nor is opening a post from it. The tests should cover the whole content of each page, show that both orders and both pages agree on the same posts, and confirm that a tap in the oldest order opens the post in that row. Existing checks should stay in force.

The tests in this class drive a category of two pages, labelled "1" and "2", with ten posts on each. Each time a page or an order loads, waitForFirst waits until row 0 carries an expected title. That is a good signal that loading has finished, but it is also nearly the only thing known about the content. Beyond it there is a count of ten, and the comment beside that count already admits that it cannot tell the two pages apart.

The gap is easiest to see with an example. Suppose page two comes back with "Lời Thề Phương Bắc" in row 0 and nine posts from page one beneath it. Under the present lines the wait succeeds, the count is ten and the test moves on. A reader of that category would see nine posts twice and never see nine others. With every title of both pages recorded, the overlap of the two lists is nine titles instead of none, and the test fails with those titles in its message.

Sorting has the same weakness and one more. The order test picks oldest, waits for "Vầng Trăng Đỏ Thẫm", picks newest and waits for "Cánh Cửa Trong Sương". It says nothing about rows 1 to 9 in either order, and it never turns a page while oldest is active. A screen that forgets the chosen order as soon as the next page is requested would pass, although that is a likely place for paging and sorting to get in each other's way.

I could write out all twenty titles as literals and compare against them. That would pin the content, but it would copy the stub data into the test, and a change to one title there would mean a change here too. The numbers allow something better. Two full pages of ten are twenty posts, so the oldest order should be the newest order read backwards: its first page is the newest order's second page reversed, and its second page is the newest order's first page reversed. The test can record what the screen shows in one order and derive what it must show in the other, while the literal first titles keep the whole thing anchored to known data.

For that I want a small function that reads every title on the current page, and another that waits for the first of a list of titles and then compares the whole page with the list. The wait has to stay in front of the comparison, because reading at once could catch the previous page. A row without a title should fail with its row number rather than slip into the list as a null. The second function needs a list that is not empty, which holds here because it only ever receives pages that have already been read with posts on them.

In the paging test the literal waits for the first visit to each page stay as they are. Going back to page one, and reaching page two through its number, are then compared with the lists recorded on those first visits. This loses nothing: the first entry of each recorded list is the very title that was waited for. It gains the other nine rows, and it makes the comment that page "2" must match the next-page result true of the whole page.

In the order test I record both pages in the newest order, return to page one, switch to oldest, and check page one, page two and page one again before switching back. I return to page one before each change of order on purpose. Whether a change of order made on page two should jump to page one is a question of behaviour that these lines do not settle, and I don't want to decide it by accident in a test.

Opening a post from the oldest order deserves its own test. The post that is eleventh in the newest order is tenth in the oldest, so "Lời Thề Phương Bắc", whose ID is 186, should sit in the last row of the first page. If the tap were resolved against a list still held in the newest order, row 9 would give the tenth newest post, and the stored ID would not be 186. PostSingleton may well keep its value from an earlier test, but a tap that picks the wrong post overwrites it, so that mistake still shows.

The mirror argument rests on two things about the stub data that still have to be checked: that no two posts in this category tie on whatever the orders sort by, and that no title occurs twice. A tie could leave two neighbours in the same sequence in both orders, and a shared title would look like a repeated post. It also relies on titleAt and rowAt reaching the last row of a page, which they probably do.

Opening the order menu and choosing an entry now happens in three places, so I put those two taps behind one helper. The comment at the top of the class describes the first row's title as what the tests go by, and that needs to say that the full page is compared as well. Nothing outside the tests has to change, and the check on the empty category has no page content to compare, so I leave it alone.

@@ -3,7 +3,8 @@
  * checks paging, both sort orders, an empty category and opening a post, all against the stub
  * data. openCategory switches the bottom navigation, finds the tile by its text and returns the
  * next started CategoryActivity. The tests then use the first row's title as the sign that a page
- * or order has loaded.
+ * or order has loaded, and compare every title on the page, since both pages and both orders have
+ * to agree on the same posts.
  */
 package com.veldelix
 
@@ -39,10 +40,26 @@
 
     private fun list(screen: CategoryActivity) = screen.findViewById<RecyclerView>(R.id.category_recycler)
 
+    /** The title of every post on the page that [screen] shows, from top to bottom. */
+    private fun postTitles(screen: CategoryActivity): List<String> =
+        (0 until list(screen).adapter!!.itemCount).map { requireNotNull(titleAt(list(screen), it)) { "No title in row $it" } }
+
     private fun tapText(screen: CategoryActivity, text: Int) = Phone.tap(viewWithText(screen.window.decorView, screen.getString(text)))
 
     private fun waitForFirst(screen: CategoryActivity, title: String) =
         Phone.waitUntil("\"$title\" first") { titleAt(list(screen), 0) == title }
+
+    /** Waits for the first of [titles], then checks that the page holds exactly [titles], in order. */
+    private fun assertPage(screen: CategoryActivity, titles: List<String>) {
+        waitForFirst(screen, titles.first())
+        assertEquals(titles, postTitles(screen))
+    }
+
+    /** Opens the order menu and picks the entry labelled [order]. */
+    private fun sortBy(screen: CategoryActivity, order: Int) {
+        Phone.tap(screen.findViewById(R.id.fillTextType))
+        tapText(screen, order)
+    }
 
     @Test
     fun aCategoryListsItsPostsPageByPageAndATapOpensThePost() {
@@ -51,17 +68,20 @@
         // Both pages of this category hold 10 posts, so the count alone cannot tell them apart.
         // The first title does.
         assertEquals(10, list(screen).adapter!!.itemCount)
+        val firstPage = postTitles(screen)
         val pages = screen.findViewById<RecyclerView>(R.id.pageRecycler)
         assertEquals(listOf("1", "2"), titles(pages, R.id.chapter))
 
         tapText(screen, R.string.page_next)
         waitForFirst(screen, "Lời Thề Phương Bắc")
         assertEquals(10, list(screen).adapter!!.itemCount)
+        val secondPage = postTitles(screen)
+        assertEquals("Posts on both pages", emptySet<String>(), firstPage.intersect(secondPage))
         tapText(screen, R.string.page_previous)
-        waitForFirst(screen, "Cánh Cửa Trong Sương")
+        assertPage(screen, firstPage)
         // Row 1 of the page list is page "2", so it must match the next-page result.
         Phone.tap(rowAt(pages, 1)!!)
-        waitForFirst(screen, "Lời Thề Phương Bắc")
+        assertPage(screen, secondPage)
 
         Phone.tap(rowAt(list(screen), 0)!!)
         assertEquals(PostInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -74,12 +94,40 @@
     fun theOrderSwitchesBetweenOldestAndNewest() {
         val screen = openCategory("Truyện Ma - Kinh Dị")
         waitForFirst(screen, "Cánh Cửa Trong Sương")
-        Phone.tap(screen.findViewById(R.id.fillTextType))
-        tapText(screen, R.string.sort_oldest)
+        val firstPage = postTitles(screen)
+        tapText(screen, R.string.page_next)
+        waitForFirst(screen, "Lời Thề Phương Bắc")
+        val secondPage = postTitles(screen)
+        tapText(screen, R.string.page_previous)
+        assertPage(screen, firstPage)
+
+        // Both pages are full, so the oldest order is the newest one read backwards, page by page.
+        sortBy(screen, R.string.sort_oldest)
         waitForFirst(screen, "Vầng Trăng Đỏ Thẫm")
-        Phone.tap(screen.findViewById(R.id.fillTextType))
-        tapText(screen, R.string.sort_newest)
+        assertEquals(secondPage.reversed(), postTitles(screen))
+        // Turning the page must not fall back to the newest order.
+        tapText(screen, R.string.page_next)
+        assertPage(screen, firstPage.reversed())
+        tapText(screen, R.string.page_previous)
+        assertPage(screen, secondPage.reversed())
+
+        sortBy(screen, R.string.sort_newest)
         waitForFirst(screen, "Cánh Cửa Trong Sương")
+        assertEquals(firstPage, postTitles(screen))
+    }
+
+    @Test
+    fun aTapInTheOldestOrderOpensThePostInThatRow() {
+        val screen = openCategory("Truyện Ma - Kinh Dị")
+        waitForFirst(screen, "Cánh Cửa Trong Sương")
+        sortBy(screen, R.string.sort_oldest)
+        waitForFirst(screen, "Vầng Trăng Đỏ Thẫm")
+        // ID 186 opens page two in the newest order, so it closes page one in the oldest.
+        val last = list(screen).adapter!!.itemCount - 1
+        assertEquals("Lời Thề Phương Bắc", titleAt(list(screen), last))
+        Phone.tap(rowAt(list(screen), last)!!)
+        assertEquals(PostInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(186, PostSingleton.instance.post!!.pID)
     }
 
     @Test
